Databases in an install directory go onto the handheld in whatever order the file system happens to list them. The same set of files can therefore install differently on two desktops, and a data file can be sent before the program that uses it.

Please make the order predictable. Within each directory, the .prc files should go first, then the remaining files, then any subdirectories. Each group should be in plain name order, ignoring upper and lower case. Which files get installed must not change, and the documentation of the conduit should state the order.

`processFiles` takes the array from `dirInfo.list(filter)` and loops over it from index 0 upwards. The Java library promises nothing about the order of that array: it is whatever the platform hands back, which may be creation order, hash order or alphabetical. The loop adds no order of its own, so the install sequence is an accident of the desktop's file system.

For an installer the sequence has consequences. Two files that carry the same database name probably replace one another on the handheld, so the last one wins, and today nobody can say which is last. If the device fills up partway, which as far as I can tell ends the walk, the files that made it across are an arbitrary subset. That subset may hold data without the program that reads it. Sending programs first and going by name within each group makes both cases predictable, and it lets a user steer the sequence by naming files.

Suppose the listing returns notes.pdb, Zeta.prc, extras and alpha.prc, where extras is a directory. Under the present lines the loop meets them in exactly that sequence, so the data file goes first. Under the new lines the name sort gives alpha.prc, extras, notes.pdb, Zeta.prc, and the grouping then gives alpha.prc, Zeta.prc, notes.pdb, extras. Any other listing order of the same four names ends in the same result.

I could sort once with a comparator that ranks an entry by kind and then by name. That would ask the file system whether an entry is a directory on every comparison, and the answer could change in the middle of a sort. Sorting by name first and then dealing the names into three `Vector` groups needs one such question per entry and keeps the name order inside each group. It also needs only `java.util.Arrays` as a new import, since `Vector` is already in use here. Sorting by the database type in the header would be more exact than going by extension, but it would mean opening every file before installing any, which is too much for this purpose.

Names that differ only in case need care. On a case-sensitive file system Map.prc and map.prc can sit side by side, and the case-insensitive order treats them as equal, so by itself it would leave them in listing order. I therefore run the plain sort first. Sorting objects with `Arrays.sort` is stable, so the second pass keeps Map.prc ahead of map.prc every time. Plain name order also means patch10.prc comes before patch2.prc, because the comparison goes character by character; anyone numbering files should pad the numbers. I don't want a numeric-aware order for something this small.

`list` can return null when the directory cannot be read, and the loop condition already allows for that. The ordering step therefore has to sit behind the same null check, or it would fail where the present code simply does nothing. An empty array passes through as an empty array. A directory whose own name ends in .prc still belongs with the subdirectories, so the directory test comes before the extension test. I expect `getFileExtension` to return null for a name without an extension, and calling `equalsIgnoreCase` on the constant "prc" copes with that.

The order applies per directory, not across the whole tree: a .prc inside a subdirectory still comes after a .pdb beside that subdirectory. Collecting the full tree first would change how the walk works for little gain. No name is dropped or added, so whatever decides which files are installable further down sees the same entries as before. The class comment says what is installed but not in what sequence, so it should now state the order.

A test should feed the ordering a shuffled mix of .prc, .pdb and directory names and expect one fixed result. It should include an upper-case extension such as DEMO.PRC, which belongs with the programs, a directory named like a program, and an empty directory. The pair that differs only in case needs a case-sensitive file system, or a direct call with a prepared array.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -45,7 +46,9 @@
  * <p><code>com.sun.pdasync.Conduits.Installer.InstallerConduit</code> is the
  * PDASync Installer Conduit built using the <code>palm.conduit</code>
  * Palm OS Synchronization API. It installs the .prc and .pdb files
- * found in the install directory onto the handheld.
+ * found in the install directory onto the handheld. Within each
+ * directory the .prc files go first, then the remaining files, then
+ * the subdirectories, each group in name order with case ignored.
  */
 public class InstallerConduit implements Conduit, Serializable {
     // Static Constants
@@ -257,6 +260,9 @@
         dirInfo = new File(searchPath);
         if (dirInfo.isDirectory()) {
             String[] dirEntryList = dirInfo.list(filter);
+            // The platform lists entries in no particular order, so a fixed one is set here.
+            if (dirEntryList != null)
+                dirEntryList = orderEntries(searchPath, dirEntryList);
             File file = null;
             for (int i = 0; dirEntryList != null && i < dirEntryList.length; i++) {
                 file = new File(searchPath, dirEntryList[i]);
@@ -285,6 +291,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of searchPath in the order in which they are to be handled: .prc files,
+     * then other files, then subdirectories, each group in name order with case ignored.
+     */
+    private String[] orderEntries(String searchPath, String[] entries) {
+        // The second sort is stable, so names that differ only in case keep the order given by
+        // the first.
+        Arrays.sort(entries);
+        Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+
+        Vector ordered = new Vector();
+        Vector otherFiles = new Vector();
+        Vector subDirs = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            // Tested first, so a directory named like a program still counts as a directory.
+            if (new File(searchPath, entries[i]).isDirectory())
+                subDirs.addElement(entries[i]);
+            else if ("prc".equalsIgnoreCase(getFileExtension(entries[i])))
+                ordered.addElement(entries[i]);
+            else
+                otherFiles.addElement(entries[i]);
+        }
+
+        // Programs go ahead of the data files that may belong to them.
+        ordered.addAll(otherFiles);
+        ordered.addAll(subDirs);
+        return (String[]) ordered.toArray(new String[entries.length]);
     }
 
     // Main file processing logic
